Rows in the hourly transaction summary that cannot be read mess up the chart and the screen. A bad row still gets an hour label but no points, so the chart shows a gap or a blank label. Every bad row also raises its own long toast. An array element that is not an object escapes the handler completely and leaves the progress dialog spinning. Bad rows should be left out cleanly, with one notice saying how many were skipped, and the dialog should always close.

Today the listener sizes a label array to the number of rows and uses the row index i as the x value of every chart entry. The label for row i is written as soon as trnHour is read. Only then are total, completed, cancelled, expired and completeRate read. If any later field fails, the catch shows a toast and the loop moves on. The label slot is filled but no points exist at that x. If trnHour itself is the missing field, the slot stays null. In both cases showChart gets a label array whose positions do not match the data that was actually parsed.

There are two more problems in the same loop. The element is fetched with a cast, (JSONObject) response.get(i), outside the per-row try. A non-object element causes a ClassCastException. That is not a JSONException, so the outer catch misses it, onResponse throws, and progressDialog.dismiss() never runs. Also, every failing row produces its own Toast.LENGTH_LONG. A day with a dozen broken hours queues a dozen toasts that keep appearing long after the screen has loaded.

Take a three-row response where the middle row has no expired field. Under the present lines xVals is {"00","01","02"}. The points sit at x 0 and x 2, there is a toast for row 1, and the chart draws an "01" slot with nothing above it. Now take a response whose second element is a plain string. Under the present lines the cast throws, nothing after it runs, and the dialog stays on screen.

My plan is to read every field of a row into locals before anything is stored: trnDate, trnHour, the four counts and the rate. Only when all of them succeed does the row produce a Quota, a label and five entries. The label array becomes a growing list. The x value for a parsed row is the list's size just before its label is appended. Labels and points then stay in step by construction, and nothing depends on how many rows came before that failed. After the loop the list is turned into the String[] that showChart already accepts, so the call keeps its shape.

I considered keeping the fixed array and filling skipped slots with a placeholder label. That keeps the index-as-x scheme but still draws empty columns, and it leaves the chart implying an hour with no data when the data was actually unreadable. Compacting is simpler and honest about what was parsed. The Quota itself already goes onto activity.items only after every value is read, so the list side needs no reordering. Only the label write has to move.

The element is fetched with response.getJSONObject(i) inside the per-row try. A string or number element then raises a JSONException, which is caught and counted like any other bad row.

Moving that fetch has a consequence. The outer try no longer contains anything that throws JSONException. Java rejects a catch of a checked exception that the body cannot throw, so the outer catch must widen to Exception. That also fits the goal: any runtime failure outside the per-row and chart blocks now lands in a handler, and execution reaches progressDialog.dismiss(). I update the comment above dismiss to say so. The JSONException import stays in place.

For the notices, the per-row catch stops raising toasts. It increments a counter and keeps the first message. After the loop, if the counter is above zero, one long toast reads like "1 of 3 rows could not be read: " followed by that first message. The first message is enough to show which field is the problem, and the count shows how much was lost. The empty-array branch still says "No record found", and the chart guard stays at totalPoints.size() > 1. That guard now counts parsed rows, which it already did, so its comment remains correct. The adapter is still notified after the chart attempt whether or not the chart is drawn.

Under the new lines, the missing-expired example gives labels {"00","02"} and points at x 0 and x 1. There is one toast, "1 of 3 rows could not be read: " plus the org.json message, which is probably "No value for expired". Two items are added to the list. The string-element example gives the same shape: one row counted as skipped, the other rows charted contiguously, and the dialog dismissed. A response where every row fails adds no items, skips the chart because size is 0, still notifies the adapter, and shows the skip toast rather than "No record found". I leave that as is because the server did return records.

Tests should cover these cases. A fully valid response must give labels equal to the trnHour values in order and x values 0..n-1. A row missing a late field must not leave a label behind and must not shift later points. A row missing trnHour must not put a null label in the array. A non-object element must not stop the dismissal. Several bad rows must produce one toast with the right count.

activity.items is still appended to without clearing, as before. That is a separate question from parsing, and callers may depend on it.

@@ -39,18 +39,21 @@
             ArrayList<Entry> ratePoints = new ArrayList();
             // At least one row is needed; an empty response is reported as no record.
             if (response.length() > 0) {
-                // There is one label slot per row, and points use the row index i as x. A row that
-                // throws after its label is set therefore leaves a labelled x with no points,
-                // while later rows keep their own positions.
-                String[] xVals = new String[response.length()];
+                // Labels and points are only added for rows that parse completely. x is the
+                // position among those rows, so a bad row leaves neither a gap nor an empty label.
+                ArrayList<String> labels = new ArrayList<String>();
+                int skipped = 0;
+                String firstError = null;
                 for (int i = 0; i < response.length(); i++) {
-                    JSONObject jObj = (JSONObject) response.get(i);
                     try {
+                        // getJSONObject reports a non-object element as a JSONException, which
+                        // counts as a skipped row below instead of escaping the listener.
+                        JSONObject jObj = response.getJSONObject(i);
                         // Stores trnDate as title, trnHour as code, total as rangeStart, completed
                         // as rangeEnd, cancelled as count, expired as limit and completeRate as
                         // ratio.
-                        Quota ticket2 = new Quota();
-                        xVals[i] = jObj.getString("trnHour");
+                        String trnDate = jObj.getString("trnDate");
+                        String trnHour = jObj.getString("trnHour");
                         // Each count is read as an int, widened to long and later turned into a
                         // float for the chart entry.
                         Long total = Long.valueOf((long) jObj.getInt("total"));
@@ -59,8 +62,11 @@
                         Long expired = Long.valueOf((long) jObj.getInt("expired"));
                         // This is read with getDouble, so a rate such as 97.6 keeps its fraction.
                         float cssr = (float) jObj.getDouble("completeRate");
-                        ticket2.setTitle(jObj.getString("trnDate"));
-                        ticket2.setCode(jObj.getString("trnHour"));
+                        // Every field has been read by now, so a failing row adds no item, no
+                        // label and no points.
+                        Quota ticket2 = new Quota();
+                        ticket2.setTitle(trnDate);
+                        ticket2.setCode(trnHour);
                         ticket2.setRangeStart(total.longValue());
                         ticket2.setRangeEnd(completed.longValue());
                         ticket2.setCount(cancelled.longValue());
@@ -68,15 +74,26 @@
                         ticket2.setRatio(cssr);
                         // Appended to the activity's list, which is not cleared here.
                         this.activity.items.add(ticket2);
-                        totalPoints.add(new Entry((float) i, total.longValue()));
-                        completedPoints.add(new Entry((float) i, completed.longValue()));
-                        cancelledPoints.add(new Entry((float) i, cancelled.longValue()));
-                        expiredPoints.add(new Entry((float) i, expired.longValue()));
-                        ratePoints.add(new Entry((float) i, cssr));
+                        float x = (float) labels.size();
+                        labels.add(trnHour);
+                        totalPoints.add(new Entry(x, total.longValue()));
+                        completedPoints.add(new Entry(x, completed.longValue()));
+                        cancelledPoints.add(new Entry(x, cancelled.longValue()));
+                        expiredPoints.add(new Entry(x, expired.longValue()));
+                        ratePoints.add(new Entry(x, cssr));
                     } catch (Exception ex) {
-                        Toast.makeText(this.activity, ex.getMessage(), Toast.LENGTH_LONG).show();
+                        // One toast per bad row would queue up on a long day; count them and
+                        // report once after the loop.
+                        skipped++;
+                        if (firstError == null) {
+                            firstError = ex.getMessage();
+                        }
                     }
                 }
+                if (skipped > 0) {
+                    Toast.makeText(this.activity, skipped + " of " + response.length() + " rows could not be read: " + firstError, Toast.LENGTH_LONG).show();
+                }
+                String[] xVals = labels.toArray(new String[labels.size()]);
                 try {
                     // The chart is drawn only when at least two rows parsed. With a single row the
                     // list still updates but showChart is not called.
@@ -92,11 +109,12 @@
             } else {
                 Toast.makeText(this.activity, "No record found", Toast.LENGTH_LONG).show();
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this.activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        // Runs after the empty case, the normal case and a caught JSONException.
+        // Runs after the empty case, the normal case and any caught exception, so the dialog
+        // never stays up.
         this.progressDialog.dismiss();
     }
 }
